The blocked-players screen always keeps its subtitle above the empty-state message, even when nobody is blocked, so a compact host shows two texts for an empty list. Let callers choose to leave the subtitle out in that case. Existing callers must see no difference.

blockedPlayersContent passes showHeaderWhenEmpty = true to SocialPlayerListScreen as a literal. According to the comment above that call, the value keeps the subtitle header visible even when the section has no items. The base screen therefore already has the switch, but BlockedPlayersScreen accepts only viewModel and modifier, so a host cannot reach it. With an empty section, social_blocked_list_subtitle and social_blocked_list_empty_message both appear, whether or not the host has room for them.

I add a Boolean parameter, showSubtitleWhenEmpty, to BlockedPlayersScreen and hand it through blockedPlayersContent to showHeaderWhenEmpty. Making dynamicListHeader emit nothing for an empty list would also be possible, but this file would then repeat a decision that the base screen already makes. The choice concerns where the screen is placed rather than player data, so a parameter suits it better than another flow on the view model.

The public parameter defaults to true and comes after modifier, so calls that pass viewModel and modifier by position still compile and still send true. In the private function it has no default, so the one value that matters cannot be forgotten there. That function passes many arguments to the base screen by position, but showHeaderWhenEmpty is already a named argument, so the new value cannot slip into another slot. The comment that describes the header as always staying visible has to change as well.

Take a section with no items. BlockedPlayersScreen(viewModel) sends true today and still sends true afterwards, so the subtitle stays above the empty message. With showSubtitleWhenEmpty = false the base screen receives false, and only the empty message should remain. A UI test should pin down both cases, and should also check that a section with one blocked player keeps its subtitle when the option is false. That last case depends on the base screen consulting the flag only for empty lists, which its name suggests but which still has to be checked.

@@ -93,9 +93,10 @@
     pair: Pair<AppView, UiState<SocialPlayer>>,
     pair1: Pair<AppView, UiState<SocialPlayer>>,
     actionMap: ImmutableMap<String, ImmutableMap<SocialAction, UiState<Unit>>>,
+    showSubtitleWhenEmpty: Boolean,
     modifier: Modifier = Modifier.Companion
 ) {
-    // With showHeaderWhenEmpty true, the subtitle header stays visible even when the section has
+    // showSubtitleWhenEmpty decides whether the subtitle header stays visible when the section has
     // no items. The empty-state text uses the modifier supplied by the base screen.
     SocialPlayerListScreen(
         stringResource(id = R.string.social_blocked_players_screen_title),
@@ -112,7 +113,7 @@
         pair1,
         actionMap,
         modifier = modifier,
-        showHeaderWhenEmpty = true,
+        showHeaderWhenEmpty = showSubtitleWhenEmpty,
         dynamicListHeader = { HawkinsText(stringResource(R.string.social_blocked_list_subtitle), Modifier.padding(vertical = 8.dp), color = ColorToken.ForegroundDim) },
         emptyStateContent = { contentModifier -> HawkinsText(stringResource(R.string.social_blocked_list_empty_message), contentModifier, color = ColorToken.ForegroundDim) },
     )
@@ -121,17 +122,23 @@
 /**
  * Every state read below uses collectAsStateWithLifecycle, so this screen recomposes whenever any
  * of those flows emits.
+ *
+ * @param showSubtitleWhenEmpty whether the subtitle stays above the empty-state text when no
+ * player is blocked. Pass false where space is tight and the empty-state text is enough on its
+ * own.
  */
 @Composable
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 public fun BlockedPlayersScreen(
     viewModel: BlockedPlayersViewModel,
-    modifier: Modifier = Modifier.Companion
+    modifier: Modifier = Modifier.Companion,
+    showSubtitleWhenEmpty: Boolean = true
 ) {
     // showDiff comes from showOfflineScreen and canCreate from isOnline, so the offline flag and
     // the online flag reach different parameters.
     blockedPlayersContent(
         modifier = modifier,
+        showSubtitleWhenEmpty = showSubtitleWhenEmpty,
         eventHandler = viewModel.uiEventHandler,
         clickHandler = viewModel.clEventHandler,
         appView = viewModel.appView,
